Every button lockout on a convert screen lasts the same length. The length comes from a static shared by every instance, and the timer is built once and then kept. A screen that needs a longer or shorter lockout for one action has no way to ask for it. Allow a per-call lockout length, leaving the default unchanged.

Today startButtonCountDown sets countingDown, greys out the button and starts the timer from getCountDownTimer. That timer is built only when countDownTimer is null, from buttonCountDownSeconds * 1000 and a 1000 ms interval. After that the same instance is returned forever. The only way to change the lockout length is to assign the static buttonCountDownSeconds. That changes every convert fragment and still has no effect once a timer exists. So one screen cannot lock its button for, say, 10 seconds on one action and the usual 3 on another.

I want overloads of getCountDownTimer and startButtonCountDown that take a length in seconds. The existing one-argument forms delegate with buttonCountDownSeconds. I record the length the cached timer was built with. When a different length is requested, I cancel and rebuild the timer. I do this only while no countdown is running. Rebuilding mid-countdown would read the button's countdown text as its "original" text and strand the old timer's button. So the rebuild check reads countingDown. For that to work, startButtonCountDown has to fetch the timer before it sets countingDown, not after. Keeping one cached timer, instead of building a fresh one per call, preserves the existing reuse and the cancel in onDestroy, which only knows countDownTimer.

Some examples. startButtonCountDown(btn) on a fresh fragment gives a 3000 ms timer, exactly as now. If startButtonCountDown(btn, 10) follows after that lockout has ended, today it is impossible. With the change, the old timer is cancelled and a 10000 ms one is built from btn's current text. If the 10-second call comes while the 3-second lockout still runs, the running timer is reused and restarted at its own 3000 ms. That matches how a repeat call restarts it now. When lengths match, the first button captured stays in use, which is also unchanged.

This relies on ButtonCountDownTimer probably clearing countingDown when it finishes. If it does not, countingDown stays true after the first start until initFragment runs again, and no rebuild happens before then, so that still has to be checked. A test should pin down that the default path still yields 3000 ms. It should also show that a different length after completion yields a new timer, and that a request made mid-countdown does not replace the running one. The header comment about the timer being reused must be adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Gives convert screens a button lockout and a shared countdown, and replaces the base dialogs
  * with CwLoadingDialog and CwDialog. startButtonCountDown greys out a button and starts a
- * ButtonCountDownTimer, which is built on first use and then reused for that fragment.
+ * ButtonCountDownTimer, which is built on first use and reused for that fragment until a call asks
+ * for a different lockout length while no countdown is running.
  * startCountDown and stopCountDown register and unregister this fragment with the
  * SharedCountDownHelper singleton. Its onPrepare, onTick and onFinish callbacks are empty here for
  * subclasses to fill in. onDestroy cancels the button timer.
@@ -130,24 +131,42 @@
         return enable ? getColorRes("super_black_21232b") : getColorRes("super_gray_737373");
     }
 
+    // Lockout length, in seconds, that the cached countDownTimer was built with.
+    private int countDownTimerSeconds;
+
     protected CountDownTimer getCountDownTimer(final Button button) {
+        return getCountDownTimer(button, buttonCountDownSeconds);
+    }
+
+    protected CountDownTimer getCountDownTimer(final Button button, int seconds) {
         // Read on every call, but it only reaches the timer on the call that builds it.
         final String originBtnText = button.getText().toString();
-        // Only the first call builds the timer, so the button and text captured then stay in use,
+        // A different length rebuilds the timer, but only while no countdown is running.
+        if(countDownTimer != null && countDownTimerSeconds != seconds && !countingDown) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Otherwise the timer built first stays in use, with the button and text captured then,
         // and later calls with a different button get the same timer.
         if(countDownTimer == null) {
-            countDownTimer = new ButtonCountDownTimer(this, buttonCountDownSeconds * 1000, 1000L, button, originBtnText);
+            countDownTimer = new ButtonCountDownTimer(this, seconds * 1000, 1000L, button, originBtnText);
+            countDownTimerSeconds = seconds;
         }
         return countDownTimer;
     }
 
     protected void startButtonCountDown(Button button) {
+        startButtonCountDown(button, buttonCountDownSeconds);
+    }
+
+    protected void startButtonCountDown(Button button, int seconds) {
         if(button == null) {
             return;
         }
+        CountDownTimer timer = getCountDownTimer(button, seconds);
         countingDown = true;
         setButtonEnabled(button, false);
-        getCountDownTimer(button).start();
+        timer.start();
     }
 
     protected boolean isCountingDown() {
